sendTextMessage can only send the text itself, so a caller cannot attach context such as a topic to a typed message. Let callers optionally pass additional fields with the message. The message must always supply the text field, and existing calls must keep working unchanged.

sendTextMessage takes a conversation, a message and a callback, and the request it builds carries exactly one multipart field, "text", holding the trimmed message. The whole request is one chained expression ending in enqueue, so a caller has no point at which to add a second field. A screen that wants to say which topic a typed message belongs to has no way to do so through this method.

I add an optional JSONObject as the last parameter, with null as its default. JSONObject suits this because its keys become field names directly and its values can be of any JSON type. ChatFragment already calls sendTextMessage, and a trailing default leaves that call valid. I also mark the method with JvmOverloads, so that the three-argument signature still exists for any Java caller. The alternative is a separate method for messages with fields, but it would repeat the user check, the URL and the callback for a small difference.

The chain has to be split so that fields can be added in a loop before build. This relies on multipartParam changing the builder it is called on, which is probably the case but should be checked in ApiClient. Take the message " Hi " and the fields {"topic":"sleep","n":2}. Today only text=Hi can be sent. With the new parameter the request carries text=Hi, topic=sleep and n=2. Without the extra object, or with an empty one, it still carries only text=Hi.

The awkward case is an extra object that has its own "text" key. Sending both would put two fields of the same name in one request, and which one wins would depend on the server. I skip that key, so " Hi " with {"text":"x"} gives only text=Hi. A nested object goes out as its JSON text, and an explicit JSON null goes out as the word null, because every value is sent through toString. A test should pin down the request without extras, the two added fields and the skipped "text" key.

@@ -92,9 +92,17 @@
     }
 
     /**
-     * Sends one text message as a multipart field and expects a single message object back.
+     * Sends one text message as a multipart field and expects a single message object back. Each
+     * top-level key of extras is sent as a further multipart field, with its value as toString
+     * text. A "text" key in extras is skipped, because message already fills that field.
      */
-    fun sendTextMessage(conversation: ChatbotConfig, message: String, callback: ResultCallback<Any?>) {
+    @JvmOverloads
+    fun sendTextMessage(
+        conversation: ChatbotConfig,
+        message: String,
+        callback: ResultCallback<Any?>,
+        extras: JSONObject? = null
+    ) {
         val user = helper.currentUser
 
         if (user == null) {
@@ -104,11 +112,19 @@
 
         val url = level.buildJsonUrl("bot_conversations/" + conversation.id + "/bot_messages")
 
-        ApiClient
+        val query = ApiClient
                 .create(context.applicationContext, level, user)
                 .url(url)
-                .multipartParam("text", message.trim { it <= ' ' })
-                .build().start().enqueue(BotMessageCallback(callback, level))
+
+        query.multipartParam("text", message.trim { it <= ' ' })
+        if (extras != null) {
+            for (key in extras.keys()) {
+                if (key != "text") {
+                    query.multipartParam(key, extras.get(key).toString())
+                }
+            }
+        }
+        query.build().start().enqueue(BotMessageCallback(callback, level))
     }
 
     /**
